When the server sends a chat message or an announcement whose body is neither text nor image, the message disappears from the page. The user sees a gap in the conversation without knowing that anything was sent, and an app that predates a new body type has no way to show a hint in its place. A caller that loads a page should be able to supply substitute content for such bodies, so that these messages stay in the list with their own id, room and other details. Callers that supply nothing must get exactly today's result.

The gap starts in `toBody`. It handles `ChatMessageDto.Body.Text` and `ChatMessageDto.Body.Image`, and its `else` branch throws an `IllegalStateException`. `toChatMessage` runs the whole mapping inside `runCatching`, so that exception becomes a null result, and `toGetMessageResponse` discards nulls through `mapNotNull`. Each step is reasonable by itself, but together they mean that a new body type on the server makes messages vanish on every client that does not know it yet.

The loss is larger than it needs to be. For such a message the id, the room, `shouldNotify` and `seenTime` are all readable, and only the body is unknown. The domain types need some `MessageContent` in the `body` field, and this mapper has nothing sensible to put there. The right text is a matter of wording and language, which belongs to the caller, so I do not want to hard-code a sentence here.

I therefore let the caller pass the content. `toBody`, `toChatMessage` and `toGetMessageResponse` each take an optional `unsupportedContent: MessageContent?` that defaults to null. The `else` branch of `toBody` returns it when it is present and throws the same exception with the same text when it is not. The other two functions only pass the value down, so the decision about what counts as unsupported stays in the one `when` that already makes it.

I considered catching the exception in `toChatMessage` and building a substitute message there. That is worse, because `runCatching` catches every failure in the mapping, and the comment above it names the originator as another possible cause. A substitute built at that point would hide unrelated failures behind a text about an unsupported body. Handling the case in the `else` branch limits the substitute to exactly the situation it describes.

A function from `ChatMessageDto.Body` to `MessageContent?` would be more flexible, since the caller could vary the content per body. I do not see a need for that yet. The caller has little to say about a body type that the client does not know, and one fixed content serves the whole page. The same instance is then used for every affected message, which is fine as long as `MessageContent` is immutable, as it probably is for a domain type built from constructor arguments like this one.

Take a page of three messages: a chat with a text body, a chat with an unknown body and an announcement with an image body. Under the present lines the second one throws in `toBody`, becomes null and is dropped, so `messages` has two entries. Under the new lines a plain `toGetMessageResponse()` call still gives two entries. If the caller passes a `MessageContent.TextContent` that asks the user to update the app, `messages` has three entries in the server's order, and the second one carries its own id and room with that text as its body.

Announcements need the same treatment. They are mapped to `Message2.StatusUpdateMessage` in a separate branch with its own `toBody` call, so it would be easy to extend only the chat branch and leave announcements disappearing. Both calls pass `unsupportedContent`. In both branches the remaining fields are still read from the DTO, so a substituted message has the same `shouldNotify` and `seenTime` as the server sent.

Some messages are still dropped on purpose. If the mapping fails for a reason other than the body type, `runCatching` still reduces it to null even when `unsupportedContent` is set, because a substitute body cannot repair, for example, an unmappable originator. `hasNext` and `hasPrevious` are still copied from the server as they are, so paging does not depend on whether substitute content was passed.

For compatibility, the null default means that existing calls without arguments compile and behave as before, including direct calls to the public `toBody`, which still throws for an unknown subtype. I keep the function names and return types. Several comments need care, because they state without condition that other subtypes throw and that three DTOs with one unknown body give two messages. Both statements now hold only when no substitute is supplied, so I reword them along with the code.

Tests should pin down both modes on the same page. Without the argument, a message with an unknown body is absent and its neighbours are present. With the argument, it is present in its original position with the supplied content, once as a chat and once as an announcement. One more case should check that text and image bodies keep their real content when a substitute is supplied, and another that a chat with an unmappable originator is still dropped. A direct `toBody()` call on an unknown subtype should still throw the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * sending each one through `toChatMessage`. That function branches on Chat versus Announcement and
  * calls `toBody`, `toSuggestedReply`, and, for Chat only, `toOriginator`. Any exception thrown by
  * these helpers is caught per message, so a message that cannot be mapped is dropped instead of
- * failing the whole page.
+ * failing the whole page. A caller can pass `unsupportedContent` to keep messages whose body type
+ * is not handled here; they are then mapped with that content in place of the body.
  */
 package chat.mapping
 
@@ -19,10 +20,19 @@
 import taxi.tapsi.chat.domain.remote.GetMessagesResponseDto
 import taxi.tapsi.chat.domain.remote.SuggestedReplyDto
 
+/**
+ * Maps a remote body to domain content.
+ *
+ * @param unsupportedContent content to return for a body subtype that is not handled here. When it
+ * is null, such a body throws an [IllegalStateException].
+ */
 @Suppress("ThrowsCount")
-fun ChatMessageDto.Body.toBody(): MessageContent {
-    // Only Text and Image bodies are handled, and any other subtype throws; inside `toChatMessage`
-    // that throw is caught and turns the message into null.
+fun ChatMessageDto.Body.toBody(
+    unsupportedContent: MessageContent? = null,
+): MessageContent {
+    // Only Text and Image bodies are handled. Any other subtype gives `unsupportedContent`, or
+    // throws if there is none; inside `toChatMessage` that throw is caught and turns the message
+    // into null.
     return when (this) {
         is ChatMessageDto.Body.Text -> {
             MessageContent.TextContent(
@@ -36,20 +46,29 @@
                 link = link,
             )
         }
-        else -> throw IllegalStateException("Can't handle this type")
+        else -> unsupportedContent ?: throw IllegalStateException("Can't handle this type")
     }
 }
 
+/**
+ * Maps one remote message, or returns null if it cannot be mapped.
+ *
+ * @param unsupportedContent content for a message whose body subtype is not handled. When it is
+ * null, such a message is mapped to null.
+ */
 @Suppress("ThrowsCount")
-internal fun ChatMessageDto.toChatMessage(): Message2? {
+internal fun ChatMessageDto.toChatMessage(
+    unsupportedContent: MessageContent? = null,
+): Message2? {
     // `runCatching` keeps an unmappable body or originator from escaping. The failure is reduced
-    // to a null result for this one message.
+    // to a null result for this one message. `unsupportedContent` only replaces the body, so other
+    // failures still give null.
     return runCatching {
         when (this) {
             is ChatMessageDto.Chat -> {
                 Message2.RemoteMessage2(
                     id = MessageId(this.id),
-                    body = this.body.toBody(),
+                    body = this.body.toBody(unsupportedContent),
                     room = ChatRoomId(this.roomId),
                     shouldNotify = this.shouldNotify,
                     seenTime = this.seenTime,
@@ -65,7 +84,7 @@
                 // never called on this path.
                 Message2.StatusUpdateMessage(
                     id = MessageId(this.id),
-                    body = this.body.toBody(),
+                    body = this.body.toBody(unsupportedContent),
                     room = ChatRoomId(this.roomId),
                     shouldNotify = this.shouldNotify,
                     seenTime = this.seenTime,
@@ -83,12 +102,20 @@
     }.getOrNull()
 }
 
-internal fun GetMessagesResponseDto.toGetMessageResponse(): GetMessagesResponse {
+/**
+ * Maps a page of remote messages and leaves out those that cannot be mapped.
+ *
+ * @param unsupportedContent content to show for messages whose body subtype is not handled. When
+ * it is null, those messages are left out of the page.
+ */
+internal fun GetMessagesResponseDto.toGetMessageResponse(
+    unsupportedContent: MessageContent? = null,
+): GetMessagesResponse {
     // `mapNotNull` silently drops nulls, while `hasNext` and `hasPrevious` are copied unchanged.
-    // For example, 3 DTOs where one has an unknown body give 2 messages, with the server's paging
-    // flags kept as they were.
+    // For example, 3 DTOs where one has an unknown body give 2 messages, or 3 if
+    // `unsupportedContent` is passed, with the server's paging flags kept as they were.
     return GetMessagesResponse(
-        messages = this.messages.mapNotNull { it.toChatMessage() },
+        messages = this.messages.mapNotNull { it.toChatMessage(unsupportedContent) },
         hasNext = this.hasNext,
         hasPrevious = this.hasPrevious,
     )
